The brewing tests almost always fill only the first slot of the stand and check only that slot. A real stand holds three bottles. The plug-in could brew slot 0 correctly and still get slots 1 and 2 wrong, and these tests would not notice. It could also ignore a cancelled event or a disabled world for the later slots, or trim stacks only in the first slot. The tests should cover full stands: mixed potions, every slot checked, and each rule (configured duration, no-effect bottles, cancellation, disabled worlds, RemoveStacksOnBrew) shown to hold for all three slots.

The test class brews through one private helper. It builds a fresh BrewerInventory, puts the potion in slot 0, sets the ingredient, fires a BrewEvent with the cancelled flag already set, and returns slot 0. A convenience overload wraps it with a stack of 3 in the regular brewing stand. Every assertion built on these helpers can only see the first slot.

Only one test looks beyond slot 0: the no-effect-bottle test. It builds its own inventory by hand, puts an unbrewable bottle in slot 0, an awkward potion in slot 1 and a swiftness potion in slot 2, and fires the event itself. It does catch a plug-in that stops at the first bottle it cannot handle. But the unbrewable bottle is always first, so a plug-in that fails when that bottle is last passes.

Several rules are pinned only for the first slot. These are the configured drink duration (60 s giving 1200 ticks), the kept stack of 3, cancellation, disabled worlds, and RemoveStacksOnBrew trimming a stack to 1. If a listener returned early for cancellation only on slot 0, or trimmed only the first stack, nothing would fail. The per-ingredient mappings are also checked one bottle at a time, and side by side only for awkward and swiftness in the no-effect test, so mixing up slots or reusing the previous slot's result would go unnoticed for the other potions.

I want a helper that fills slots 0 onward from an array and returns the whole inventory. The existing single-slot helper then becomes a thin wrapper: it passes a one-element array and reads slot 0. Its behaviour does not change. It still fills only slot 0, still sets the flag before the call, and still returns slot 0. So every existing single-slot assertion means what it meant before. The comments about the fresh inventory and the cancelled flag move into the new helper, where that work now happens, and the wrapper's comment keeps saying it returns slot 0.

I also considered giving the single-slot helper an extra parameter or making it return the inventory. That would force changes at every call in the ingredient test and make those simple checks wordier, so I leave it alone. There is a second overload, taking an ingredient and a list of durabilities. It mirrors the existing convenience overload: stacks of 3, regular stand, not cancelled. This keeps the new cases as short as the old ones.

A small assertion helper compares a list of durabilities with the slots in order and labels each failure with its slot number. It uses the message form of assertEquals, so a failure says which slot went wrong, not just which values differed.

The swiftness test gains a full stand of three awkward potions brewed with sugar. Each slot must become 8194 with a 1200-tick effect and keep its amount of 3. Today only slot 0 shows the configured duration. With the new lines, a plug-in that applied the configured time only to the first bottle fails.

A new test brews mixed stands, using only mappings the ingredient and no-effect tests already establish. Fermented spider eye on 16, 8198 and 8257 must give 8200, 8206 and 8264. Sulphur on 8202, 8196 and 8194 must give 16394, 16388 and 16386. The last of those comes from the no-effect test, where sulphur turns swiftness into 16386. Redstone on 8202, 16388 and 8194 must give 8266, 16452 and 8258. Glowstone on 8266, 8196 and 8194 must give 8202, 8228 and 8226, and the same stand in reverse order must give the results in reverse. A stand of 8196, 8194 and 16386 with glowstone must give amplifier 1 in every slot, matching the three single-slot amplifier checks. I leave 16386 with glowstone unchecked for durability because nothing here fixes that value. The test ends with the same "Could not pass" log check as the no-effect test, so a listener exception on a later slot is caught.

The no-effect test is rewritten to use the new helpers. Its checks stay exactly the same: slot 0 stays 0, slot 1 gets awkward[i], slot 2 gets swiftness[i]. It still builds its bottles with potion(d) and not the stack-of-3 form, so nothing about the items changes. The new helper calls setCancelled(false) before firing. Events start uncancelled, so that changes nothing. I add the mirrored stand with swiftness first, awkward in the middle and the unbrewable bottle last, which must give swiftness[i], awkward[i] and 0. This covers the case where the bottle the plug-in skips is the final one.

The leave-alone test runs with Swiftness disabled, RemoveStacksOnBrew on and nether disabled. It gains two full-stand cases: three awkward potions with ghast tear in a cancelled event, and the same stand on the nether stand. All three slots must stay 16. Today, for the cancelled case, only slot 0 is known to stay 16. Now slots 1 and 2 must too. I build a fresh array for each case, in case the plug-in changes items in place, so one case cannot mask another.

For RemoveStacksOnBrew, the test currently shows one brewed stack of 3 becoming 1. I add a stand of three awkward stacks brewed with ghast tear. Each slot must become 8193 with amount 1. I deliberately do not assert what the option does to bottles the brew leaves unchanged, because nothing in this class settles that.

Only private test helpers and test methods are added or changed, and the only new types are ones already imported. The plug-in, the base class and the stub inventory are left as they are. The new checks only add expectations that follow from mappings the class already asserts, applied to every slot instead of the first.

@@ -13,18 +13,28 @@
 
 public class BrewTest extends ServerTestBase
 {
-	// Brews the potion with the ingredient, as the stand's block in the given world; returns what slot 0 then holds
-	private ItemStack brew(ItemStack potion, ItemStack ingredient, Block stand, boolean cancelled)
+	// Fills the slots from 0 with the potions and brews them with the ingredient, as the stand's
+	// block in the given world; returns the inventory so every slot can be checked
+	private BrewerInventory brewAll(ItemStack[] potions, ItemStack ingredient, Block stand, boolean cancelled)
 	{
 		// A new inventory for each brew means nothing carries over from an earlier call.
 		BrewerInventory contents = new BrewerInventory();
-		contents.setItem(0, potion);
+		for (int slot = 0; slot < potions.length; slot++)
+		{
+			contents.setItem(slot, potions[slot]);
+		}
 		contents.setIngredient(ingredient);
 		BrewEvent event = new BrewEvent(stand, contents);
 		// The cancelled flag is set before the call, so the plug-in sees it as a listener would.
 		event.setCancelled(cancelled);
 		server.getPluginManager().callEvent(event);
-		return contents.getItem(0);
+		return contents;
+	}
+
+	// Brews the potion with the ingredient, as the stand's block in the given world; returns what slot 0 then holds
+	private ItemStack brew(ItemStack potion, ItemStack ingredient, Block stand, boolean cancelled)
+	{
+		return brewAll(new ItemStack[] { potion }, ingredient, stand, cancelled).getItem(0);
 	}
 
 	private ItemStack brew(int durability, Material ingredient)
@@ -32,6 +42,26 @@
 		// A stack of 3 in the regular stand, so a test can see whether the amount survives the
 		// brew.
 		return brew(potion(durability, 3), new ItemStack(ingredient), block(Material.BREWING_STAND, 0), false);
+	}
+
+	private BrewerInventory brewAll(Material ingredient, int... durabilities)
+	{
+		// Stacks of 3 in the regular stand, as in the single-slot brew above, one per slot.
+		ItemStack[] potions = new ItemStack[durabilities.length];
+		for (int slot = 0; slot < durabilities.length; slot++)
+		{
+			potions[slot] = potion(durabilities[slot], 3);
+		}
+		return brewAll(potions, new ItemStack(ingredient), block(Material.BREWING_STAND, 0), false);
+	}
+
+	// Checks the slots from 0 against the durabilities, naming the slot that differs
+	private void assertSlots(BrewerInventory contents, int... durabilities)
+	{
+		for (int slot = 0; slot < durabilities.length; slot++)
+		{
+			assertEquals("slot " + slot, durabilities[slot], contents.getItem(slot).getDurability());
+		}
 	}
 
 	@Test
@@ -45,6 +75,16 @@
 		assertEquals(1200, effectOf(brewed).getDuration());
 		// Brewing keeps the stack of 3 unless RemoveStacksOnBrew is set.
 		assertEquals(3, brewed.getAmount());
+
+		// Every slot gets the same configured potion, not only the first.
+		BrewerInventory contents = brewAll(Material.SUGAR, 16, 16, 16);
+		for (int slot = 0; slot < 3; slot++)
+		{
+			ItemStack each = contents.getItem(slot);
+			assertEquals(8194, each.getDurability());
+			assertEquals(1200, effectOf(each).getDuration());
+			assertEquals(3, each.getAmount());
+		}
 	}
 
 	@Test
@@ -81,6 +121,27 @@
 	}
 
 	@Test
+	public void eachSlotBrewsItsOwnPotion() throws Exception
+	{
+		load();
+		// Three different potions in one stand: each slot must get the result it would get on
+		// its own, whatever the other slots hold.
+		assertSlots(brewAll(Material.FERMENTED_SPIDER_EYE, 16, 8198, 8257), 8200, 8206, 8264);
+		assertSlots(brewAll(Material.SULPHUR, 8202, 8196, 8194), 16394, 16388, 16386);
+		assertSlots(brewAll(Material.REDSTONE, 8202, 16388, 8194), 8266, 16452, 8258);
+		assertSlots(brewAll(Material.GLOWSTONE_DUST, 8266, 8196, 8194), 8202, 8228, 8226);
+		// The order of the slots must not matter either.
+		assertSlots(brewAll(Material.GLOWSTONE_DUST, 8194, 8196, 8266), 8226, 8228, 8202);
+		// Glowstone gives amplifier 1 in every slot, as it does for each potion on its own.
+		BrewerInventory strong = brewAll(Material.GLOWSTONE_DUST, 8196, 8194, 16386);
+		for (int slot = 0; slot < 3; slot++)
+		{
+			assertEquals(1, effectOf(strong.getItem(slot)).getAmplifier());
+		}
+		assertFalse(log().contains("Could not pass"));
+	}
+
+	@Test
 	public void bottlesWithNoEffectAreLeftAndTheOtherSlotsStillBrew() throws Exception
 	{
 		load();
@@ -89,17 +150,15 @@
 		int[] swiftness = { 8202, 16386, 8258, 8226 };
 		for (int i = 0; i < ingredients.length; i++)
 		{
-			BrewerInventory contents = new BrewerInventory();
 			// A bottle the plug-in has no effect for must stay as it is, and the slots after it
 			// must still be brewed.
-			contents.setItem(0, potion(0));
-			contents.setItem(1, potion(16));
-			contents.setItem(2, potion(8194));
-			contents.setIngredient(new ItemStack(ingredients[i]));
-			server.getPluginManager().callEvent(new BrewEvent(block(Material.BREWING_STAND, 0), contents));
-			assertEquals(0, contents.getItem(0).getDurability());
-			assertEquals(awkward[i], contents.getItem(1).getDurability());
-			assertEquals(swiftness[i], contents.getItem(2).getDurability());
+			ItemStack[] first = { potion(0), potion(16), potion(8194) };
+			BrewerInventory contents = brewAll(first, new ItemStack(ingredients[i]), block(Material.BREWING_STAND, 0), false);
+			assertSlots(contents, 0, awkward[i], swiftness[i]);
+			// The same holds when the bottle with no effect is in the last slot.
+			ItemStack[] last = { potion(8194), potion(16), potion(0) };
+			contents = brewAll(last, new ItemStack(ingredients[i]), block(Material.BREWING_STAND, 0), false);
+			assertSlots(contents, swiftness[i], awkward[i], 0);
 		}
 		// The log must show no listener exception from the no-effect bottle.
 		assertFalse(log().contains("Could not pass"));
@@ -118,11 +177,23 @@
 		// The only difference from the working stand is the world.
 		Block netherstand = new Block(new org.bukkit.Location(nether, 0, 64, 0), Material.BREWING_STAND, (byte) 0);
 		assertEquals(16, brew(potion(16), new ItemStack(Material.GHAST_TEAR), netherstand, false).getDurability());
+		// A cancelled event and a disabled world must leave every slot, not only the first.
+		ItemStack[] cancelledStand = { potion(16), potion(16), potion(16) };
+		assertSlots(brewAll(cancelledStand, new ItemStack(Material.GHAST_TEAR), block(Material.BREWING_STAND, 0), true), 16, 16, 16);
+		ItemStack[] netherStand = { potion(16), potion(16), potion(16) };
+		assertSlots(brewAll(netherStand, new ItemStack(Material.GHAST_TEAR), netherstand, false), 16, 16, 16);
 
 		ItemStack single = brew(16, Material.GHAST_TEAR);
 		assertEquals(8193, single.getDurability());
 		// RemoveStacksOnBrew turns the stack of 3 into 1.
 		assertEquals(1, single.getAmount());
 		assertEquals(1, brew(8193, Material.REDSTONE).getAmount());
+		// It does so in every slot the brew changes.
+		BrewerInventory singles = brewAll(Material.GHAST_TEAR, 16, 16, 16);
+		for (int slot = 0; slot < 3; slot++)
+		{
+			assertEquals(8193, singles.getItem(slot).getDurability());
+			assertEquals(1, singles.getItem(slot).getAmount());
+		}
 	}
 }
